Refining a symbol's position decides the module width and height from a single line of pixels through the centre in each direction. One speck on that line gives a wrong size, one damaged gap can get an otherwise readable symbol rejected, and a count that ends where the sampled line ends is trusted like a proper transition. Make the size measurement in refinePosition tolerate damage on one pixel row. Symbols that only the centre line can read must still be accepted with today's size, and scoreCandidate must keep its signature and results for anyone calling it directly.

The refinement step replaces the rough width and height of a placement with measured ones. Today refinePosition calls scoreCandidate twice, once along angle and once along heightAngle, and each call looks at exactly one line through the centre. On each side of the centre it binarizes the profile, splits it into runs, takes the end of the fourth run for a compact symbol or the sixth for a regular one, and divides the two distances together by scanlines * 2 - 1.

That makes one row of pixels decide everything. The counting has no way to notice that a run is a speck rather than a module, and no second opinion exists. A wrong size is worse than a failure here, because it is handed on as a good refinement and the sampling that follows presumably steps across the symbol with it.

Take a regular symbol with true modules of 8 px, idealised so that the runs end at 4, 12, 20, 28, 36 and 44 px. A clean line gives 44 on both sides and 88 / 11 = 8.0. Now put a small speck inside one light run on the right. It splits that run and adds two more, so the sixth run ends at 28 px, and the present code returns (44 + 28) / 11, about 6.5. Nothing marks that value as suspect.

The opposite damage loses runs. If the third run on the right is filled in, runs two to four merge. With a rough module of 6 the line reaches 8 × 6 = 48 px, only five runs remain, measureEdgeRun returns -1 and refinePosition returns null. A single bridged gap is enough to throw the candidate away.

There is a quieter case between those two. The check is arrSD.size() < scanlines, so exactly six runs pass. But then the sixth run is also the last one, and its end is simply the end of the sampled line, not a transition. With the same bridged gap and a rough module of 7, the line reaches 56 px, the sixth run starts at 52 and is cut at 56, and the present code returns (44 + 56) / 11, about 9.1. So a reading needs to carry whether its run was really closed by another one.

My approach is to read three parallel lines per direction: the centre line and one a quarter module to each side. The divisor scanlines * 2 - 1 already assumes that the centre cell contributes half a module to each side, so a quarter module keeps the extra lines inside that cell and leaves another quarter for a centre that is slightly off. Going further out would start the line in the next ring and shift the count, which would break the divisor.

The shift follows the other measured direction, not a strict perpendicular. The edges crossed while measuring width run along heightAngle, so moving the starting point along heightAngle leaves the distance to those edges unchanged even when the two directions are not at right angles. That means both rough sizes have to be kept before the width is overwritten, because the width lines are shifted by the rough height and the height lines by the rough width.

I combine per side, not per line. If the speck sits on the left of one line and on the right of another, two whole-line sizes would be wrong, while each side on its own still has two good readings out of three. This relies on offsetPointPair giving start and end in the same order for the same angle whatever the point, which is probably so but worth checking near vertical directions.

The rule for one side is deliberately conservative. When every line has a closed reading, the median wins. When the centre reading is missing or cut off, the two side lines may replace it, but only if both are closed and differ by no more than half a rough module; then I take their mean. In every other case the centre distance stands as it does today, including -1. That way a side line alone can never rescue a false candidate, and a symbol that only the centre line can read is accepted with the same size.

Running the examples through the new rule: the speck gives 28, 44 and 44 on the right, the median is 44 and the size is 8.0. The bridged gap with rough module 6 gives a missing centre and two side readings of 44, which agree within 3 px, so the right side is 44 and the size is again 8.0 instead of a rejection. With rough module 7 the centre reading of 56 is open, the side readings replace it, and the result is also 8.0.

I considered simply retrying with the side lines after the centre fails. That would fix the rejection but leave the speck case, where the centre line succeeds with a wrong number. I also considered raising the check to require one more run than scanlines, but that would reject symbols that get through today with nothing better to offer. Marking the reading as open and preferring closed ones keeps them.

scoreCandidate is public, so I leave its signature and meaning alone: it becomes the same measurement with just the centre as origin. With one origin, a closed reading is its own median and an open or failed one falls through to the centre distance, so the result matches the present formula in each case. AztecReader calls refinePosition directly when locate leaves no transform, so it gains the more tolerant measurement without any change on its side, and null still means that no usable size is found.

There are costs. Three times as many profiles are sampled, but each is only six or eight rough modules long. If both side lines carry the same damage and the centre is clean, the median follows the side lines, so this is a majority vote and not a guarantee. Side origins fall between pixels, so their distances can differ from the centre's by a fraction of a pixel, and a refined size may move slightly even on a clean symbol. For very small modules the side lines may land on the centre row, which merely repeats today's answer.

Tests should draw a synthetic concentric pattern with 8 px modules and check that refinePosition returns about 8 for a clean image, for a speck on the centre row, and for a bridged gap with rough sizes of 6 and 7. Another should damage both side rows so that they have too few runs and check that the centre value is kept, and one should blank all three rows and expect null. A compact pattern deserves its own case because it counts four runs, and a direct scoreCandidate call on the speck image should still give the centre line's value.

@@ -4,7 +4,9 @@
  * module becomes about 8 px, Sauvola-binarizes it and rescans from its centre with a
  * BarcodeLocator, keeping the refined candidate of the same type nearest the centre. Refinement
  * runs detectOrientation, which finds two edge directions from long contour segments, then
- * refinePosition, which re-measures module size along each direction with scoreCandidate.
+ * refinePosition, which re-measures module size along each direction on three parallel lines: one
+ * through the centre and one a quarter module to each side of it. scoreCandidate is the same
+ * measurement on the centre line alone.
  * mapCorners turns a sampled matrix into four image corners, passing them through locate's
  * transform when one exists.
  */
@@ -34,10 +36,25 @@
 import com.aspose.nodejs.barcode.internal.cancellation.StopCheck;
 import com.aspose.nodejs.barcode.internal.containers.ListUtils;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public class SymbolLocator {
+    /**
+     * Distance of the two side lines from the centre line, in modules of the crossing direction.
+     * The centre cell reaches half a module to each side, so a quarter keeps a side line inside
+     * that cell and leaves another quarter for a centre that is slightly off.
+     */
+    private static final double SIDE_LINE_SHIFT = 0.25;
+
+    /**
+     * Largest difference, in rough modules, at which the two side lines still count as agreeing.
+     * A miscounted run moves a reading by a whole module or more, so half a module tells such an
+     * error from pixel rounding.
+     */
+    private static final double SIDE_LINE_TOLERANCE = 0.5;
+
     /**
      * Results come back through single-element arrays: outImage[0] gets the binarized warp,
      * intermediate[0] the refined placement and outTransform[0] the transform. The return value is
@@ -196,8 +213,10 @@
     }
 
     /**
-     * Works on a copy. Width is re-measured along angle and height along heightAngle; a negative result
-     * means too few transitions, so the candidate is rejected.
+     * Works on a copy. Width is re-measured along angle and height along heightAngle, each on the
+     * line through the centre and on two side lines parallel to it, so that damage on one row of
+     * pixels does not decide the size. A negative result means that the centre line has too few
+     * transitions and the side lines cannot stand in for it, so the candidate is rejected.
      */
     public static SymbolPlacement refinePosition(ByteBitmap img, SymbolPlacement cand, StopCheck stop, boolean ignoreDarkless) {
         if (cand == null) {
@@ -206,11 +225,18 @@
         // Copied so the caller's placement keeps its old width and height.
         cand = new SymbolPlacement(cand);
         stop.check(true);
-        // The old width sets how far scoreCandidate samples; compact symbols are measured over 4
-        // runs per side, others over 6.
-        cand.setWidth((float) scoreCandidate(img, Point2.toPointF(cand.getCenter()), cand.getAngle(), cand.getWidth(), cand.getType() == SymbolPlacement.SymbolKind.COMPACT, ignoreDarkless));
+        // Both rough sizes are kept before either is replaced. Each one sets how far the lines along
+        // its own direction reach, and how far the side lines of the other direction are shifted.
+        double roughWidth = cand.getWidth();
+        double roughHeight = cand.getHeight();
+        PointF center = Point2.toPointF(cand.getCenter());
+        // Compact symbols are measured over 4 runs per side, others over 6.
+        boolean compact = cand.getType() == SymbolPlacement.SymbolKind.COMPACT;
+        PointF[] widthOrigins = scanOrigins(center, cand.getHeightAngle(), roughHeight);
+        cand.setWidth((float) measureModule(img, widthOrigins, cand.getAngle(), roughWidth, compact, ignoreDarkless));
         stop.check(true);
-        cand.setHeight((float) scoreCandidate(img, Point2.toPointF(cand.getCenter()), cand.getHeightAngle(), cand.getHeight(), cand.getType() == SymbolPlacement.SymbolKind.COMPACT, ignoreDarkless));
+        PointF[] heightOrigins = scanOrigins(center, cand.getAngle(), roughWidth);
+        cand.setHeight((float) measureModule(img, heightOrigins, cand.getHeightAngle(), roughHeight, compact, ignoreDarkless));
         if (cand.getWidth() < 0 || cand.getHeight() < 0) {
             return null;
         }
@@ -359,15 +385,43 @@
     // Estimates the module size along the given direction from the transitions on both sides of the centre;
     // returns -1 when too few transitions are found
     public static double scoreCandidate(ByteBitmap img, PointF center, double angle, double module_size, boolean compact, boolean enable) {
+        // Only the line through the centre is read here; refinePosition adds the side lines.
+        return measureModule(img, new PointF[] { center }, angle, module_size, compact, enable);
+    }
+
+    /**
+     * Starting points of the parallel lines, with the centre first. The side points are moved along
+     * the crossing direction. The edges to be met run that way too, so their distance from the
+     * starting point stays the same even when the two directions are not at right angles.
+     */
+    private static PointF[] scanOrigins(PointF center, double crossAngle, double crossModule) {
+        // For example, a crossing module of 8 puts the side lines 2 px from the centre line.
+        FloatSegment sides = GeometryUtils.offsetPointPair(SIDE_LINE_SHIFT * crossModule, crossAngle, center);
+        return new PointF[] { center, sides.start, sides.end };
+    }
+
+    /**
+     * Measures the module size along angle from every origin, the first of which is the centre. The
+     * two sides are combined separately, so damage on the left of one line and on the right of
+     * another still leaves a majority of good readings on each side. Returns -1 when either side
+     * has no usable reading.
+     */
+    private static double measureModule(ByteBitmap img, PointF[] origins, double angle, double module_size, boolean compact, boolean enable) {
         // Samples (scanlines + 2) modules each way. For example, module 3 for a regular symbol
         // reaches 24 px on each side.
         int scanlines = compact ? 4 : 6;
-        FloatSegment seg = GeometryUtils.offsetPointPair((scanlines + 2) * module_size, angle, center);
-        double dist1_avg = measureEdgeRun(img, center, seg.start, scanlines, enable);
+        EdgeReading[] startReadings = new EdgeReading[origins.length];
+        EdgeReading[] endReadings = new EdgeReading[origins.length];
+        for (int i = 0; i < origins.length; i++) {
+            FloatSegment seg = GeometryUtils.offsetPointPair((scanlines + 2) * module_size, angle, origins[i]);
+            startReadings[i] = measureEdgeRun(img, origins[i], seg.start, scanlines, enable);
+            endReadings[i] = measureEdgeRun(img, origins[i], seg.end, scanlines, enable);
+        }
+        double dist1_avg = combineReadings(startReadings, module_size);
         if (dist1_avg < 0) {
             return -1.0;
         }
-        double dist2_avg = measureEdgeRun(img, center, seg.end, scanlines, enable);
+        double dist2_avg = combineReadings(endReadings, module_size);
         if (dist2_avg < 0) {
             return -1.0;
         }
@@ -376,7 +430,38 @@
         return (dist1_avg + dist2_avg) / (scanlines * 2 - 1);
     }
 
-    private static double measureEdgeRun(ByteBitmap img, PointF center, PointF offset, int scanlines, boolean enable) {
+    /**
+     * Picks one distance from the readings of a single side, where item 0 belongs to the centre
+     * line. The side lines can outvote the centre line or stand in for it together, but one side
+     * line alone never replaces it. The result is negative when the centre line has too few runs
+     * and the side lines do not help.
+     */
+    private static double combineReadings(EdgeReading[] readings, double module_size) {
+        double[] closed = new double[readings.length];
+        int count = 0;
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i].closed) {
+                closed[count] = readings[i].distance;
+                count++;
+            }
+        }
+        // Every line ends on a real transition, so the median drops a single outlier. For example,
+        // 28, 44 and 44 give 44. A lone centre line is its own median.
+        if (count == readings.length) {
+            Arrays.sort(closed);
+            return closed[count / 2];
+        }
+        // The centre line is unreadable or cut off, but both side lines are sound and agree.
+        if (!readings[0].closed && count == 2
+                && MathHelper.abs(closed[0] - closed[1]) <= SIDE_LINE_TOLERANCE * module_size) {
+            return (closed[0] + closed[1]) / 2.0;
+        }
+        // Not enough support to overrule the centre line, so its own reading stands.
+        return readings[0].distance;
+    }
+
+    // Reads one side of one line: the distance from center to the end of the scanlines-th run
+    private static EdgeReading measureEdgeRun(ByteBitmap img, PointF center, PointF offset, int scanlines, boolean enable) {
         // Samples the pixels from the centre toward offset, Otsu-binarizes that profile and splits
         // it into runs of equal value.
         List<MatrixUtil.Run> arrSD = MatrixUtil.runLengthEncode(Binarizer2.otsuBinarize(
@@ -384,16 +469,19 @@
         if (enable) {
             arrSD = MatrixUtil.smoothRuns(arrSD, 2, false);
         }
-        // Too few runs means there are not enough transitions on this side, so the whole
-        // measurement fails.
+        // Too few runs means there are not enough transitions on this side, so this line gives no
+        // distance; combineReadings decides whether the other lines can make up for it.
         if (arrSD.size() < scanlines) {
-            return -1.0;
+            return new EdgeReading(-1.0, false);
         }
         // Finds the pixel where the scanlines-th run ends. For example, a sixth run starting at 20
         // with length 4 ends 24 samples along the line.
         Point2 end = LineRasterizer.pointAlongLine(GeometryUtils.toPoint2(center), GeometryUtils.toPoint2(offset),
                 arrSD.get(scanlines - 1).start + arrSD.get(scanlines - 1).length);
-        return GeometryUtils.distance(Point2.toPointF(end), center);
+        // With exactly scanlines runs, the wanted run is also the last one. It then stops where the
+        // sampled line stops and not at a transition, so the distance is only a lower bound.
+        boolean closed = arrSD.size() > scanlines;
+        return new EdgeReading(GeometryUtils.distance(Point2.toPointF(end), center), closed);
     }
 
     /**
@@ -409,5 +497,20 @@
         }
     }
 
+    /**
+     * Distance from the start of a line to the end of the wanted run on one side, or -1 when the
+     * line has too few runs. closed tells whether another run follows the wanted one, which means
+     * that its end is a real transition.
+     */
+    private static class EdgeReading {
+        public double distance;
+        public boolean closed;
+
+        public EdgeReading(double distance, boolean closed) {
+            this.distance = distance;
+            this.closed = closed;
+        }
+    }
+
 
 }
